The map view of a multimap can be read from and removed from, but it cannot be written to. It defines no put of its own, so replacing every value for a key through the view probably just fails with the base map's unsupported-operation error. Callers have to go back to the multimap and remove and re-add the values by hand.

The view should accept put(key, collection) and replace all values for that key. It should return a copy of the values it replaced, or null if there were none, and keep the multimap's value count right. A null value should be rejected, and putting an empty collection should remove the key.

Today the view only reads and removes. `get` looks up the stored collection with `SafeMapAccess.safeGet` and wraps it through `multimap.wrapCollection`, so changes made through the result reach the multimap. `remove` takes the stored collection out of `map` and copies it into a fresh `multimap.createCollection()`. It then subtracts its size from `multimap.size` and clears it. Nothing in the class overrides `put`, so writes fall through to the base class. That is most likely an AbstractMap-style base that throws UnsupportedOperationException. `putAll` and the Java 8 defaults such as `replace` and `putIfAbsent` all route through `put`, so none of them work either.

What I want is a `put` that means "these are now all the values for this key". It should return what was there before, in the same form `remove` returns it: a fresh collection that holds the old values, or null when the key was absent. The multimap's `size` counts values, not keys, so every write has to move that count by exactly the change in stored values.

The returned value and the count adjustment match what `remove` already does. So I move that copy-subtract-clear sequence into one private helper, `takeValues`. `remove` calls it, and `put` calls it for the old contents. The comment in `remove` about dropping the size by three and still handing back all three stays true, because the helper does exactly that.

One design choice comes up when the key already has values. I could build a new collection and store it with `map.put`, or I could clear the stored collection and refill it in place. The read path hands out wrappers built around the stored collection, and `EntryIterator` does the same when it calls `wrapCollection` on the entry's value. Swapping the instance would leave any wrapper a caller still holds pointing at a detached, cleared collection. So I refill in place: take the old values out with the helper, `addAll` the new ones into the same instance, and add its new size to `multimap.size`. I use the collection's size after `addAll`, not the argument's size. The multimap's collections may be sets that drop duplicates, and the count has to reflect what is actually stored.

That raises an aliasing problem. A natural call is `put(k, get(k))`, or passing some other live view of the key's own values. If I cleared the stored collection and then read from the argument, the argument would already be empty and the key would silently lose everything. So the first thing `put` does after the null check is copy the argument into a fresh `createCollection()`. That copy also dedups in the multimap's own collection type, so the emptiness check and size arithmetic that follow work on what would really be stored.

Empty input needs its own rule. As far as I can tell the multimap never keeps a key mapped to an empty collection, since `remove` takes the key out of `map` rather than leaving an empty entry, and `clear` on a sub-view removes entries one by one. So putting an empty collection means removing the key. If a collection is stored, I delegate to `remove(key)`, which returns the old values and lowers the count. If nothing is stored, I return null and store nothing.

A null value gets an explicit NullPointerException. Otherwise `addAll(null)` would fail with a less telling message from inside the collection. A value that is not a Collection fails on the cast with a ClassCastException, which suits the fact that this map's values are collections. For the lookup I reuse `SafeMapAccess.safeGet` in the same way `get` does. A key of the wrong type then reads as absent. If it is then stored, `map.put` raises whatever the backing map raises, and when `map` is a range of the multimap's map, that includes an out-of-range key. I leave those errors as they are.

Two examples, with a multimap that maps "a" to [1, 2, 3] and has size 3. Under the present lines, `put("a", [4, 5])` probably throws UnsupportedOperationException and nothing changes. Under the new lines it returns a collection holding [1, 2, 3], the stored collection for "a" now holds [4, 5], and `size` is 3 − 3 + 2 = 2. For a key "b" with no entry, `put("b", [7])` stores a fresh collection holding [7] and raises `size` by 1, returning null, while `put("b", [])` stores nothing and returns null. `put("a", get("a"))` copies [1, 2, 3] first, clears and refills the stored collection, and leaves `size` at 3.

I also update the class comment, which says only that removals subtract from the value count. It now says writes replace all values for a key and that both writes and removals keep the count in step. The comment on `clear` stays accurate. Reads, `containsKey`, `size`, `keySet`, `equals`, `hashCode` and `toString` are untouched, and `remove` returns the same thing as before.

Tests should pin down several things. They should check the returned copy and the `size` arithmetic for replacing an existing key and for adding a new one. They should check that a wrapper obtained from `get` before a `put` sees the new values afterwards. They should cover the self-alias `put(k, get(k))`, and the removal behaviour of an empty put for present and absent keys. They should cover the NullPointerException on a null value. Finally, `putAll` over a map view of a key range should adjust the parent multimap's `size` correctly.

@@ -1,8 +1,8 @@
 /*
  * Map view of a multimap's key-to-collection map, which may be the whole backing map or another
  * map given at construction. Reads wrap each value collection through the multimap, so that
- * changes go through it. Removals subtract from the multimap's value count. size counts keys, not
- * values.
+ * changes go through it. Writes replace all values for a key, and both writes and removals keep
+ * the multimap's value count in step. size counts keys, not values.
  */
 package app.codec2;
 
@@ -65,6 +65,33 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("value collection");
+        }
+        // The new values are copied first, so that passing a view of this key's own values (as
+        // returned by get) still works after the stored collection is cleared below.
+        Collection replacement = this.multimap.createCollection();
+        replacement.addAll((Collection) value);
+        Collection existing = (Collection) SafeMapAccess.safeGet(this.map, key);
+        if (replacement.isEmpty()) {
+            // The multimap keeps no key with an empty collection, so an empty put is a removal.
+            return existing == null ? null : remove(key);
+        }
+        if (existing == null) {
+            this.map.put(key, replacement);
+            this.multimap.size += replacement.size();
+            return null;
+        }
+        // The stored collection is refilled in place rather than swapped, so that collections
+        // already handed out for this key keep seeing its values.
+        Collection previous = takeValues(existing);
+        existing.addAll(replacement);
+        this.multimap.size += existing.size();
+        return previous;
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
@@ -72,11 +99,7 @@
         }
         // Returns a fresh copy of the values and clears the original. For example, removing a key
         // with three values drops size by 3, and the caller still gets all three.
-        Collection createCollection = this.multimap.createCollection();
-        createCollection.addAll(collection);
-        this.multimap.size -= collection.size();
-        collection.clear();
-        return createCollection;
+        return takeValues(collection);
     }
 
     @Override
@@ -88,4 +111,16 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /*
+     * Moves the values of a stored collection into a fresh one for the caller, subtracts them
+     * from the multimap's value count and leaves the stored collection empty.
+     */
+    private Collection takeValues(Collection collection) {
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(collection);
+        this.multimap.size -= collection.size();
+        collection.clear();
+        return copy;
+    }
 }
